In the full-screen play list, the title of the entry now playing looks the same as every other title, so only the playing block sets it apart. Show the playing entry's title in bold, and all others in normal weight, so viewers can spot it quickly.

Today the title text is set before the playing state is consulted, and nothing about the title depends on that state. The only marker in these lines is the playing block, which becomes visible with its icon started while the planned-time block is hidden. In a column of titles, that leaves the text itself, the part a viewer actually scans, without any cue.

The class comment says this model deliberately leaves the title colour and shadow alone, unlike the flow row, so I do not want to borrow either of those. Weight is a separate cue that respects that choice. I set it through the title's own paint with setFakeBoldText, which needs no second typeface and leaves the configured font family in place. Swapping typefaces would mean remembering the original one for each holder in order to restore it.

Order and reuse are the two traps. Changing the paint alone does not make a TextView measure its text again, so the weight has to be set before setText, which does. Holders are also reused, as the existing comment about both branches points out, so the flag must be written for both states. Take a holder bound to a playing entry titled "Evening News" and then to a waiting entry titled "Weather". Under the present lines both titles are drawn in the same weight. With the change the first bind sets the flag to true and the second sets it back to false, so "Weather" does not inherit the bold. I read the playing state once into a local, so the title and the blocks follow the same value.

A bold title can run slightly wider, so a long one may wrap or be cut a little earlier. If the layout already gives the title a bold style, the difference would be weaker, which still has to be checked. A test should bind one holder to a playing entry and then a waiting one, and check isFakeBoldText on the title paint after each bind, along with the title text. The class comment also needs to mention the new cue.

@@ -3,7 +3,7 @@
  * block with an animated icon or a block with the planned start time. The entry comes from the
  * item object kept by VideoPlayListBaseItemModel and is read in bindData after the base bind. The
  * holder finds its views by id once, when it is created. Unlike the flow row, this model changes
- * neither the title colour nor a shadow.
+ * neither the title colour nor a shadow; it marks the playing entry by drawing its title in bold.
  */
 package com.telsalia.android.recreation.model.cementmodel;
 
@@ -47,11 +47,16 @@
         if (getFlowPlayListItemVO() == null) {
             return;
         }
+        boolean playing = getFlowPlayListItemVO().isPlaying();
+        // Only the playing entry has a bold title. The weight is written for both states, because
+        // a reused holder keeps the paint settings of its last entry. It is written before the
+        // text, because setText is what makes the view lay out the title with the new weight.
+        holder.title.getPaint().setFakeBoldText(playing);
         holder.title.setText(getFlowPlayListItemVO().getTitle());
         // Both branches set the visibility of both blocks and the animation state, because a
         // reused holder may arrive in the other state. Starting or pausing the icon keeps the
         // animation running only on the playing entry.
-        if (getFlowPlayListItemVO().isPlaying()) {
+        if (playing) {
             holder.playingIcon.start();
             holder.llPlaying.setVisibility(View.VISIBLE);
             holder.llWillPlayTime.setVisibility(View.GONE);
